One unreadable entry in the browse response currently costs the user the whole refresh. If a single artist, genre, chart or album is not an object or lacks a required field, loading stops there and the remaining sections are never updated.

Such an entry should be left out, with its error printed, while all readable entries are stored and listed in their original order. A section that has entries but none that can be read should still fail the load and keep its cached rows. An empty section, a missing section and any other kind of error should behave as today.

The load handles four sections in turn: artists, genres, charts and albums. For each one it maps every index of the JSON array through a parser, clears the cached table, and then fills the list and the table. Parsing before clearing protects the cached rows of the section being read. However, the `map` call is all or nothing, so the first entry that throws discards every good entry beside it.

The damage goes beyond that one section. The comment in the genre block says that a missing field ends the whole load in the catch below. The artists have been stored by then, but charts and albums come later and are never reached. One incomplete genre therefore prevents an update of two sections that have nothing to do with it.

Take a `genre` array with three entries, where the second has no `category_image`. Today `getString` throws on index 1, so `clearTable("genre")` is not called, none of the three genres reaches the list, and the chart and album arrays are not even looked up. With the change, the first and third genres are parsed, the table is cleared, those two are inserted in that order, and the load moves on to the charts.

The right unit of failure is the single entry, so I want the try block around one entry instead of around the section. All four sections need the same rule, and four copies of a loop with its own catch would soon drift apart. I put the rule in one private generic function, `parseUsable`, which takes the array and a parser for one `JSONObject`. Each section keeps its own field mapping and passes it as a lambda.

Making the required fields optional, as the chart block already does for `about`, `fine_print` and `duration`, would also avoid the exception. I don't want that for `cid`, `pid`, the names or the images. A genre without its `cid` would be stored as a row that probably cannot be opened, which is worse than not showing it. It would also do nothing for an array element that is not an object at all, because `getJSONObject` fails before any field is read.

Skipping has one dangerous case: every entry of a section is bad. This is what a renamed field in the response would look like. If the function simply returned an empty list, the table would be cleared and nothing put back, so cached rows that survive today would be lost. `parseUsable` therefore remembers the first `JSONException` and throws it when nothing was parsed. With a `chart` array of one entry that has no `pid`, the load ends with an exception before `clearTable("charts")`, exactly as it does now.

An empty array is different from an array of bad entries. For `"album": []` there is no error to remember, so the function returns an empty list, the table is cleared and nothing is inserted. The present code does the same, since mapping over zero indices also gives an empty list. The server may legitimately say that a section is empty, and I keep honouring that. A missing key still throws from `getJSONArray` before the new function is called.

The loops that store the items have to change together with the parsing. They run over `artistArray.length()` and its counterparts and read the parsed list by the same index, which is safe only while both have equal length. In the genre example the array has three entries and the parsed list would have two, so reading `parsedGenres[2]` would throw after the table had already been cleared. Iterating over the parsed lists themselves removes that dependency and keeps the order of the response.

I catch `JSONException` and nothing broader. That covers an element of the wrong type and a missing required field, which are the faults of a bad entry. Genres and charts are built right here from `getString` and the `opt` methods, so this is enough for them. `AppUtils.parseArtist` and `AppUtils.parseAlbum` probably read their fields in the same way, but that still has to be checked. If they throw some other exception, the load ends as it does today, which is the safe direction.

A skipped entry should not vanish without a trace, so the function prints the stack trace of each one. Otherwise a response that slowly gets worse would show up only as a shorter list. The comments need care as well: the artist comment says that a bad entry throws, and the genre comment says that a missing field ends the load. Both become false and are rewritten to name the case that still fails. The class comment also gains the new rule.

For callers the surface stays the same. `BrowseViewModel` creates the task with itself and four lists, and neither the constructor nor the list types change. What it can notice is that a response with a few bad entries now goes through with the readable ones. The limit of 10 charts is applied to the list after parsing, so with 12 entries of which the first is bad, the 11 readable ones are stored and the first 10 of those remain in the list.

Tests should pin down the boundary between skipping and failing. One case needs a bad entry in the middle of a section, checking that its neighbours are stored in order and that the later sections are filled too. Another needs a section with only bad entries, checking that the exception comes out and that the table is not cleared. An empty array should still clear its table. An element such as a plain number or `null` in place of an object deserves its own case, because it fails in `getJSONObject` and not in the parser.

@@ -7,10 +7,14 @@
 import app.util2.ZalsavioApi
 import app.util2.AppUtils
 import app.util2.TaskCallback
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Fetches the browse payload, replaces each cached table and fills the four lists passed in.
+ * An entry that cannot be read is left out; a section with entries but no readable one fails
+ * the load before its table is cleared.
  * onFinished later publishes these same list objects.
  */
 class BrowseLoadTask(
@@ -28,36 +32,34 @@
             val json = JSONObject(raw)
 
             val artistArray = json.getJSONArray("artist")
-            // The array is read and every entry parsed before the table is cleared, so a missing
-            // "artist" key or a bad entry throws while the cached artist rows are still in place.
-            val parsedArtists = (0 until artistArray.length()).map { AppUtils.parseArtist(artistArray.getJSONObject(it)) }
+            // The array is read and its entries parsed before the table is cleared, so a missing
+            // "artist" key, or an array in which every entry is bad, throws while the cached artist
+            // rows are still in place. A bad entry among good ones is only left out.
+            val parsedArtists = parseUsable(artistArray) { obj -> AppUtils.parseArtist(obj) }
             viewModel.database.clearTable("artists")
-            for (i in 0 until artistArray.length()) {
-                val artist = parsedArtists[i]
+            for (artist in parsedArtists) {
                 artists.add(artist)
                 viewModel.database.insertThumbItem(artist, "artists")
             }
 
             val genreArray = json.getJSONArray("genre")
-            val parsedGenres = (0 until genreArray.length()).map {
-                val obj = genreArray.getJSONObject(it)
-                // getString throws on a missing field and ends the whole load in the catch below.
-                // Every genre is parsed before its table is cleared, so the cached genre rows stay
-                // and no genre from this response reaches the list; the artists added before stay.
+            val parsedGenres = parseUsable(genreArray) { obj ->
+                // getString throws on a missing field, and parseUsable then leaves this genre out.
+                // If every genre is bad, the whole load ends in the catch below. The table is not
+                // cleared yet at that point, so the cached genre rows stay and no genre from this
+                // response reaches the list; the artists added before stay.
                 Genre(obj.getString("cid"), obj.getString("category_name"), obj.getString("category_image"))
             }
             viewModel.database.clearTable("genre")
-            for (i in 0 until genreArray.length()) {
-                val genre = parsedGenres[i]
+            for (genre in parsedGenres) {
                 genres.add(genre)
                 viewModel.database.insertGenre(genre)
             }
 
             val chartArray = json.getJSONArray("chart")
-            val parsedCharts = (0 until chartArray.length()).map {
-                val obj = chartArray.getJSONObject(it)
+            val parsedCharts = parseUsable(chartArray) { obj ->
                 // about, fine_print and duration are optional. optBoolean gives false when
-                // isAddedToLibrary is absent.
+                // isAddedToLibrary is absent. A chart without one of the other fields is left out.
                 ChartItem(
                     obj.getString("pid"), obj.getString("playlist_name"),
                     obj.getString("playlist_image"), obj.getString("playlist_image_thumb"),
@@ -66,17 +68,15 @@
                 )
             }
             viewModel.database.clearTable("charts")
-            for (i in 0 until chartArray.length()) {
-                val chart = parsedCharts[i]
+            for (chart in parsedCharts) {
                 charts.add(chart)
                 viewModel.database.insertChartItem(chart, "charts")
             }
 
             val albumArray = json.getJSONArray("album")
-            val parsedAlbums = (0 until albumArray.length()).map { AppUtils.parseAlbum(albumArray.getJSONObject(it)) }
+            val parsedAlbums = parseUsable(albumArray) { obj -> AppUtils.parseAlbum(obj) }
             viewModel.database.clearTable("albums")
-            for (i in 0 until albumArray.length()) {
-                val album = parsedAlbums[i]
+            for (album in parsedAlbums) {
                 albums.add(album)
                 viewModel.database.insertAlbum(album, "albums")
             }
@@ -92,6 +92,28 @@
         if (artists.size > 20) artists.subList(20, artists.size).clear()
         if (genres.size > 10) genres.subList(10, genres.size).clear()
         if (charts.size > 10) charts.subList(10, charts.size).clear()
+    }
+
+    /**
+     * Parses the entries of one section in order and leaves out each one that is not an object or
+     * lacks a required field. The result can therefore be shorter than the array.
+     *
+     * An empty array gives an empty list. If the array has entries but all of them are bad, the
+     * first error is thrown, so the caller does not replace its cached rows with nothing.
+     */
+    private fun <T> parseUsable(array: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val parsed = ArrayList<T>(array.length())
+        var firstError: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                parsed.add(parse(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                if (firstError == null) firstError = e
+            }
+        }
+        if (parsed.isEmpty() && firstError != null) throw firstError
+        return parsed
     }
 
     override fun onFailure(error: Throwable) {
